The three initial HAVi resolution getters for background, graphics and video each carry their own copy of the same lookup. Each copy has a profile 6 switch, a switch over ids 1 to 6, the same 1920x1080 fallback with an error trace, and the same debug trace. The only real differences are the size for id 6 outside profile 6, the size for id 7 under profile 6, and the plane named in the error text. A change to the table therefore has to be made three times and can drift between planes. Each getter, and the reverse lookup, also repeats the profile 6 property test. I want one shared table. Every getter must keep returning exactly what it returns today and write the same traces.

Today the background, graphics and video getters are three near-identical methods. Each first checks whether the system property bluray.profile.6 equals "YES". In that mode a small switch maps ids 1 and 7, and anything else falls to a default. The default writes an error trace naming the plane and returns 1920x1080 16:9. Outside profile 6 a second switch maps id 1 to 1920x1080, id 2 to 1280x720, ids 3 and 4 to 720x576 4:3 and id 5 to 720x480 4:3. Id 6 gets a plane-specific size, and the same fallback handles everything else. Both branches end with the DEBUG-gated "return ... ___" trace.

When I line the three copies up, only three things differ. Outside profile 6, id 6 is 1920x1080 for background and video but 960x540 for graphics. Under profile 6, id 7 is 1920x1080 for background and graphics but 3840x2160 for video. The error text says "background", "graphics" or "video". Everything else behaves the same, though comments, indentation, case grouping and one parameter name differ.

That repetition is the weakness. If a disc profile later adds or corrects a config id, the change has to be made in three places. The reverse lookup, getInitHAViFromResolution, holds a fourth table that must agree with them. Nothing ties the three forward copies together, so a typo in one plane would go unnoticed. The property test is also written out four times, three of them with a comment just above it.

My plan is to turn the background getter's body into a private shared lookup. The lookup takes the config id, a plane name for the trace, the size to use for id 6 outside profile 6, and the size to use for id 7 under profile 6. The three public getters become one-line delegations that pass their own two sizes and their plane name.

I reshape the existing background body in place rather than writing a new table from scratch, so the rows that stay are the same rows that exist today. Its non-profile-6 switch keeps ids 1 to 5 literally. Case 6 now returns the caller-supplied size. The profile 6 switch separates id 1, which stays 1920x1080, from id 7, which takes the caller-supplied size. The property test moves into a small private predicate. The lookup and the reverse lookup both call it, and it carries the existing note that comparing against the literal tolerates an absent property.

I considered a lighter option: have graphics and video call the background getter and patch the one differing id afterwards. That does not work. An unknown id would then write "unknown background initial HAVI config id, set as 1920x1080" for a graphics or video query, which changes trace output other code or logs may depend on. It would also need a second property check just to know which id to patch.

Passing the plane name keeps the three messages exact. The lookup builds "unknown " + plane + " initial HAVI config id, set as 1920x1080". With "background", "graphics" and "video" this yields the same three strings each default branch writes now.

I also considered passing the differing sizes as four separate ints, or holding them in static final arrays. Static arrays would hand every caller the same mutable instance. Each call today returns a freshly allocated array that a caller can safely modify. So every delegating getter builds its two candidate arrays with new int[] on each call, and the lookup builds the fixed rows the same way. The returned array is therefore always new. The cost is one or two extra small allocations per call, which is negligible for a query made at title start.

Here is graphics with id 6 outside profile 6. Today the graphics switch hits case 6 and returns {960, 540, 16, 9}. With the new lines the graphics getter passes new int[]{960, 540, 16, 9} as the id 6 size. The shared non-profile-6 switch hits case 6 and returns that array. The debug trace runs once in both versions.

Here is video with id 7 under profile 6. Today the profile 6 switch returns {3840, 2160, 16, 9}. Now the lookup's UHD case returns the video getter's {3840, 2160, 16, 9}. Background with id 3 under profile 6 falls to the default in both versions, writes the background error text and returns 1920x1080 16:9.

Id 7 outside profile 6 still has no case in the ordinary switch, so it still takes the fallback with an error trace. This stays true for video as well, where the 3840x2160 size applies only in profile 6 mode. Ids 3 and 4 remain separate cases with the same 720x576 4:3 size. That keeps the existing comment about the reverse lookup only being able to return 4 for that size correct.

Comments need attention in a few places. The background getter's note about ids 7 and 1 moves onto the delegating call. Graphics keeps its one-line note about profile 6. The video getter's comment claimed its profile 6 branch is the only place id 7 becomes 3840x2160. It now says the video getter is the only one that passes that size. The reverse lookup's comment referred to "the profile 6 branches of the resolution getters", and it now points at the single branch of the shared lookup. The getters' doc comments promise the row layout, non-null results and the id 6 difference between background and graphics, and all of that stays true.

No public name, signature or constant changes, and the shared lookup and predicate are private. Every public getter keeps its parameter name. The stray semicolons after the graphics and video getters go away along with their bodies. HDeviceConfigurationHelper only reads the id constants, and the DSM-CC and app manager code never calls these three getters, so nothing elsewhere probably needs to change.

A test should loop over ids 0 through 8 in both property modes, with the property absent counting as non-profile-6. For each plane it should compare the returned four values with today's table, for example {960, 540, 16, 9} for graphics id 6 and {1920, 1080, 16, 9} for background id 6 outside profile 6. For every fallback case it should check the exact error text per plane. It should also confirm that two calls with the same arguments return distinct array instances. Mutating one returned array must not affect the next call. Finally, a round trip through getInitHAViFromResolution should give the same ids as before, such as 7 for the video size of id 7 under profile 6.

@@ -341,21 +341,35 @@
      * 6 gives a 1920x1080 background, while the graphics getter gives 960x540 for the same id.
      */
     public static int[] getInitHAViBackgroundResolution(int initialHAVIConfigId) {
+        // Under profile 6, ids 7 and 1 both give a 1920x1080 background; only the video getter
+        // distinguishes them.
+        return resolveHAViResolution(initialHAVIConfigId, "background",
+                new int[]{1920, 1080, 16, 9}, new int[]{1920, 1080, 16, 9});
+    }
+
+    /**
+     * Shared table behind the background, graphics and video getters. The three planes differ only
+     * in the size for id 6 outside profile 6 and the size for id 7 under profile 6, so the caller
+     * passes those two sizes in; plane names the getter in the error trace. An unknown id, which
+     * includes 7 outside profile 6 and 2 to 6 under it, is traced as an error and falls back to
+     * 1920x1080 16:9, so the result is never null.
+     */
+    private static int[] resolveHAViResolution(int initialHAVIConfigId, String plane,
+            int[] id6Resolution, int[] uhdResolution) {
         int[] resolution = null;
         
-		// Comparing against the literal tolerates an absent property: a null value simply selects
-		// the non-profile-6 table.
-		if ("YES".equals(System.getProperty("bluray.profile.6"))) {
+		if (isProfile6()) {
 			switch (initialHAVIConfigId) {
-				// Under profile 6, ids 7 and 1 both give a 1920x1080 background; only the video
-				// getter distinguishes them.
-				case BDROM_BDJ_HAVI_CONFIG_ID_UHD_1920_1080:
 				case BDROM_BDJ_HAVI_CONFIG_ID_HD_1920_1080:
 					resolution = new int[]{1920, 1080, 16, 9};
 					break;
+
+				case BDROM_BDJ_HAVI_CONFIG_ID_UHD_1920_1080:
+					resolution = uhdResolution;
+					break;
 					
 				default:
-		            BDJTrace.error("unknown background initial HAVI config id, set as 1920x1080");
+		            BDJTrace.error("unknown " + plane + " initial HAVI config id, set as 1920x1080");
 		            resolution = new int[]{1920, 1080, 16, 9};
 		            break;
 			}			
@@ -395,12 +409,12 @@
             }
             case 6:
             {
-                resolution = new int[]{1920, 1080, 16, 9};
+                resolution = id6Resolution;
                 break;
             }
             default:
             {
-                BDJTrace.error("unknown background initial HAVI config id, set as 1920x1080");
+                BDJTrace.error("unknown " + plane + " initial HAVI config id, set as 1920x1080");
                 resolution = new int[]{1920, 1080, 16, 9};
                 break;
             }
@@ -437,9 +451,9 @@
         int result = INVALID_HAVI_CONFIG_ID;
         int[][] map = null;
 
-        // Under profile 6 only ids 1 and 7 are mapped, the two cases the profile 6 branches of the
-        // resolution getters handle.
-        if ("YES".equals(System.getProperty("bluray.profile.6"))) {
+        // Under profile 6 only ids 1 and 7 are mapped, the two cases the profile 6 branch of the
+        // shared resolution lookup handles.
+        if (isProfile6()) {
         	map = new int[][]{
 	            {1920, 1080, 16, 9, BDROM_BDJ_HAVI_CONFIG_ID_HD_1920_1080},
 	            {3840, 2160, 16, 9, BDROM_BDJ_HAVI_CONFIG_ID_UHD_1920_1080}
@@ -479,70 +493,10 @@
 	 * id 6, which here gives 960x540 16:9 instead of 1920x1080.
 	 */
 	public static int[] getInitHAViGraphicsResolution(int initialHAVIConfigId) {
-		int[] resolution = null;
-
 		// Under profile 6, graphics stay at 1920x1080 for both id 1 and id 7.
-		if ("YES".equals(System.getProperty("bluray.profile.6"))) {
-			switch (initialHAVIConfigId) {
-				case BDROM_BDJ_HAVI_CONFIG_ID_UHD_1920_1080:
-				case BDROM_BDJ_HAVI_CONFIG_ID_HD_1920_1080:
-					resolution = new int[]{1920, 1080, 16, 9};
-					break;
-					
-				default:
-					BDJTrace.error("unknown graphics initial HAVI config id, set as 1920x1080");
-		            resolution = new int[]{1920, 1080, 16, 9};
-		            break;
-			}			
-		    if (DEBUG) {
-		        BDJTrace.info("return " + resolution + " ___");
-		    }			
-			return resolution;
-		}
-		switch (initialHAVIConfigId)
-		{
-			case BDROM_BDJ_HAVI_CONFIG_ID_HD_1920_1080:
-			{
-				resolution = new int[]{1920, 1080, 16, 9};
-				break;
-			}
-			case 2:
-			{
-				resolution = new int[]{1280, 720, 16, 9};
-				break;
-			}
-			case 3:
-			{
-				resolution = new int[]{720, 576, 4, 3};
-				break;
-			}
-			case 4:
-			{
-				resolution = new int[]{720, 576, 4, 3};
-				break;
-			}
-			case 5:
-			{
-				resolution = new int[]{720, 480, 4, 3};
-				break;
-			}
-			case 6:
-			{
-				resolution = new int[]{960, 540, 16, 9};
-				break;
-			}
-			default:
-			{
-				BDJTrace.error("unknown graphics initial HAVI config id, set as 1920x1080");
-				resolution = new int[]{1920, 1080, 16, 9};
-				break;
-			}
-		}
-	    if (DEBUG) {
-	        BDJTrace.info("return " + resolution + " ___");
-	    }
-		return resolution;
-	};
+		return resolveHAViResolution(initialHAVIConfigId, "graphics",
+				new int[]{960, 540, 16, 9}, new int[]{1920, 1080, 16, 9});
+	}
 
 
 	/**
@@ -608,77 +562,12 @@
 	 * get initial video resolution for the given HAVi config id
 	 */
 	public static int[] getInitHAViVideoResolution(int inputHAviConfigId) {
-		// The profile 6 branch here is the only place where id 7 produces 3840x2160. The
-		// background and graphics getters give 1920x1080 for it, so video and graphics sizes
-		// differ for that id.
-		int[] resolution = null;
-
-		if ("YES".equals(System.getProperty("bluray.profile.6"))) {
-			switch (inputHAviConfigId) {
-				// Outside profile 6 this table matches the background table, including 1920x1080
-				// for id 6 and the shared 720x576 size for ids 3 and 4.
-				case BDROM_BDJ_HAVI_CONFIG_ID_HD_1920_1080:
-					resolution = new int[]{1920, 1080, 16, 9};
-					break;
-					
-				case BDROM_BDJ_HAVI_CONFIG_ID_UHD_1920_1080:
-					resolution = new int[]{3840, 2160, 16, 9};
-					break;
-
-				default:
-					BDJTrace.error("unknown video initial HAVI config id, set as 1920x1080");
-		            resolution = new int[]{1920, 1080, 16, 9};
-		            break;
-			}			
-		    if (DEBUG) {
-		        BDJTrace.info("return " + resolution + " ___");
-		    }			
-			return resolution;
-		}
-		switch (inputHAviConfigId)
-		{
-			case BDROM_BDJ_HAVI_CONFIG_ID_HD_1920_1080:
-			{
-				resolution = new int[]{1920, 1080, 16, 9};
-				break;
-			}
-			case 2:
-			{
-				resolution = new int[]{1280, 720, 16, 9};
-				break;
-			}
-			case 3:
-			{
-				resolution = new int[]{720, 576, 4, 3};
-				break;
-			}
-			case 4:
-			{
-				resolution = new int[]{720, 576, 4, 3};
-				break;
-			}
-			case 5:
-			{
-				resolution = new int[]{720, 480, 4, 3};
-				break;
-			}
-			case 6:
-			{
-				resolution = new int[]{1920, 1080, 16, 9};
-				break;
-			}
-			default:
-			{
-				BDJTrace.error("unknown video initial HAVI config id, set as 1920x1080");
-				resolution = new int[]{1920, 1080, 16, 9};
-				break;
-			}
-		}
-	    if (DEBUG) {
-	        BDJTrace.info("return " + resolution + " ___");
-	    }
-		return resolution;
-	};	
+		// Only this getter passes 3840x2160 for id 7 under profile 6. The background and graphics
+		// getters pass 1920x1080 for it, so video and graphics sizes differ for that id. Outside
+		// profile 6 the video sizes match the background ones, including 1920x1080 for id 6.
+		return resolveHAViResolution(inputHAviConfigId, "video",
+				new int[]{1920, 1080, 16, 9}, new int[]{3840, 2160, 16, 9});
+	}
 
 	/**
 	 * Both binding flags are read from native code separately; nothing here relates disc-bound to
@@ -737,6 +626,14 @@
         }
         return result;
     }
+
+	/**
+	 * Tells whether the HAVi resolution tables use the profile 6 set. Comparing against the literal
+	 * tolerates an absent property: a null value simply selects the non-profile-6 tables.
+	 */
+	private static boolean isProfile6() {
+		return "YES".equals(System.getProperty("bluray.profile.6"));
+	}
 
 	/**
 	 * Every native method takes the main xlet context id as its first argument, objRef. The public
